The intro pager's dots switch colour in one step. While a page is dragged, the old page's dot stays fully selected. The new dot lights up only when the pager reports a new page, which can be well before that page has arrived. Tapping a distant dot lights it at once while the pager is still travelling.

The selected colour should fade from dot to dot in step with the pager, both for swipes and for animated jumps, so that the indicator always shows where the pager really is. At rest, the dots should look exactly as they do today.

Today the colours are decided in one place, the loop at the end of `refreshDots`, which compares each index with `pager.currentItem` and picks either `selectedDotColor` or `dotColor`. The page callback overrides only `onPageSelected`, so nothing in the indicator reacts to the distance a page has been dragged. The choice has two values and changes when the selected page changes, which is why the dots jump.

`ViewPager2` already provides the missing information. `onPageScrolled` delivers the first visible page and the fraction by which the pager has moved towards the next one, and it does so for drags as well as for animated calls to `setCurrentItem`. The sum of the two is a position measured in pages. I keep that sum in `scrollPosition` and give each dot a share of the selected colour equal to one minus its distance from the position, with a floor of zero. The same formula covers both directions, because it never needs to know which page is being left.

Take three pages and a drag from page 0 that has covered a quarter of the way. The present loop sees `currentItem` 0, so dot 0 gets the full `selectedDotColor` and the other two get `dotColor`. With the new rule `scrollPosition` is 0.25, so dot 0 has a share of 0.75, dot 1 has 0.25, and dot 2, which is 1.75 pages away, has 0. When the pager comes to rest on page 1, the shares are 0, 1 and 0, which is the same picture the present loop gives for `currentItem` 1.

A tap shows the second half of the problem. The click listener calls `setCurrentItem(position, true)`, and `ViewPager2` reports the target as selected as soon as the animation starts. From page 0 to page 2, the present code therefore lights dot 2 while page 0 still fills the screen. Afterwards the colour travels with the pager: at position 1.5, dots 1 and 2 each hold half of it and dot 0 none.

That early selection means I cannot simply add a scroll handler and leave `refreshDots` as it is. `onPageSelected` would still paint the target dot in full during the settling phase, and the next scroll event would pull it back, which would look like a flicker. So `refreshDots` takes `currentItem` only when `scrollState` is idle, and otherwise keeps the last scroll position. This also matters for the other callers of `refreshDots`: the data observer uses it, and so does `DotsRunnable`, which may run in the middle of a swipe. Neither should snap the colours.

The idle branch also handles jumps without animation and data changes at rest, where `currentItem` is the right answer. I refresh once more when the pager becomes idle, so that the final state always comes from `currentItem` even if pages were removed during a scroll. `attachTo` needs a starting value as well, because a position left over from a previously attached pager would be wrong if the new one happened to be moving already.

Scroll events arrive about once a frame, and the present loop builds a new `GradientDrawable` for every dot each time it runs. That is acceptable for an occasional page change but wasteful during a drag. I therefore give each dot its oval when the view is created and only call `setColor` on it later. The cast to `GradientDrawable` is a safe one, so a child with some other background is skipped instead of causing a crash; the dots created here always have the oval.

For the blend I use the platform's `ArgbEvaluator`, which interpolates all four channels and so also works with translucent colours. Growing or sliding the selected dot would be another way to show progress, but it would change the size or spacing of the dots, and the request is that they look the same at rest. The colours are read on every pass, so a value assigned to either colour property later is picked up at the next scroll or refresh.

A test should call the page callback through a pager with three pages and check the dot colours at offsets 0, 0.25 and 0.5. It should also check that `refreshDots` during settling leaves a partly blended state alone, and that after a jump without animation only the target dot is selected. A case that shrinks the adapter at rest should confirm that the number of dots still follows the item count.

@@ -1,5 +1,6 @@
 package com.alroren.plantidentification.views.indicator
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -10,9 +11,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.indicator.IndicatorPager
+import kotlin.math.abs
 
 /**
  * Page indicator of the intro pager: one dot a page, the current page's dot in the selected colour.
+ * While the pager moves, the selected colour fades from dot to dot in step with it.
  * Tapping a dot moves the pager there while dotsClickable is set.
  */
 class DotsIndicator @JvmOverloads constructor(
@@ -27,9 +30,21 @@
     private var observedAdapter: RecyclerView.Adapter<*>? = null
     /** The attached pager as the dots' click handler (app/chat/ClickHandler) reads it. */
     var pager: IndicatorPager? = null
+    /** Where the pager stands, in pages: 1.25 is a quarter of the way from page 1 to page 2. */
+    private var scrollPosition = 0f
+    private val colorEvaluator = ArgbEvaluator()
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPosition = position + positionOffset
+            colorDots()
+        }
+
         override fun onPageSelected(position: Int) = refreshDots()
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) refreshDots()
+        }
     }
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -47,6 +62,7 @@
     fun attachTo(pager: ViewPager2) {
         viewPager?.unregisterOnPageChangeCallback(pageCallback)
         viewPager = pager
+        scrollPosition = pager.currentItem.toFloat()
         this.pager = IndicatorPager(0, pager)
         pager.registerOnPageChangeCallback(pageCallback)
         observedAdapter?.unregisterAdapterDataObserver(dataObserver)
@@ -63,15 +79,27 @@
             val position = childCount
             addView(View(context).apply {
                 layoutParams = LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) }
+                background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
                 setOnClickListener { if (dotsClickable) viewPager?.setCurrentItem(position, true) }
             })
         }
         if (childCount > count) removeViews(count, childCount - count)
-        for (i in 0 until count) {
-            getChildAt(i).background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(if (i == pager.currentItem) selectedDotColor else dotColor)
-            }
+        // While the pager moves, currentItem may already be the target page, so the scroll position is kept.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            scrollPosition = pager.currentItem.toFloat()
+        }
+        colorDots()
+    }
+
+    /**
+     * Colours each dot by its distance from the scroll position: the selected colour at distance 0,
+     * the plain one from a whole page on, a blend of both in between.
+     */
+    private fun colorDots() {
+        for (i in 0 until childCount) {
+            val selection = (1f - abs(i - scrollPosition)).coerceAtLeast(0f)
+            val color = colorEvaluator.evaluate(selection, dotColor, selectedDotColor) as Int
+            (getChildAt(i).background as? GradientDrawable)?.setColor(color)
         }
     }
 }
